When the request for the red packet list is refused, the frame shows a brief toast and then sits on "加载中..." for good. The only way to try again is to open the whole frame anew. An account with no packets gets a blank space above the exchange button, and after a successful exchange the list still shows what was there before it. The user should be able to retry a failed load in place, be told when there are no packets, and see a freshly fetched list after exchanging. A packet being opened meanwhile must still land on its own row.

The frame asks for the list exactly once, from its constructor, and the callback given to that request only says what happens on success. A refusal falls through to the shared handling in Answer, which shows a toast and nothing more. The loading line is touched only by hideLoading, and hideLoading is called only from the success path, so after a refusal the line keeps claiming that a load is in progress when none is.

Take a refused list request as the first example. Today the toast appears, packets stays at size 0, loadingView stays visible with "加载中...", and no further request follows from this frame. With the new lines the same toast appears, but the line then reads "加载失败，点击重试", and a tap on it sends sdk.redPacket.list again while the text goes back to "加载中...".

The second example is an answer of "[]". Today addAll adds nothing, hideLoading sets the line to GONE, and the adapter is refreshed over an empty list. The user sees only the button, with no hint whether the account is empty or something broke. The new lines still call hideLoading, so status becomes 1 as before, and then bring the line back with "暂无红包" because packets is empty.

The third gap is staleness. A successful exchange puts up the success text through DialogTask and leaves packets alone. The exchange is meant to consume what the opened packets hold, so the rows are probably out of date from that moment. What the server returns afterwards is its own affair, and I do not want to guess at it by altering rows locally. Asking for the list again is the honest way to show the current state.

Two of the three needs come down to one thing: loading has to be something the frame can do more than once. I therefore move the request out of the constructor into loadPackets, which the constructor, the retry tap and the exchange success all use. Adding a separate retry button would be the other obvious route, but the loading line already sits at the top and already speaks about the load, so it is the natural place to say that the load failed and to take the tap.

Once the load repeats, appending is wrong. Three packets loaded twice would give six rows under the present addAll. I parse the answer into a local list first, then clear packets and fill it. The object itself has to stay the same, because the adapter receives it in the constructor, so I change its contents and never the reference. Parsing before clearing also means that malformed JSON leaves the rows already on screen untouched.

Loads can now overlap. The exchange button does not wait for the first list, so an exchange could succeed while that list is still on its way, and an older answer could then arrive after a newer one. Skipping the second load while one is running would keep the older, pre-exchange list, which is exactly the wrong one. I number the loads with loadCount instead and let an answer or a refusal count only if it belongs to the latest. An outdated refusal is dropped along with its toast, since the newer request will report its own outcome.

The retry tap must not pile up requests either. showLine sets the text and the click listener together, and loadPackets passes null for the listener, so the line stops reacting as soon as the retry begins. Setting a null listener alone leaves a view clickable, which is why showLine also sets the clickable state from whether a listener is there. The empty and loading texts are plain text in the same way.

Replacing the list has a consequence for openPacket. Today the answer is posted with the position read at the tap, which is safe only while rows never move. Suppose packets with ids 7, 8 and 9 are listed, the user opens position 2, and a reload returns only 8 and 9 before the answer comes. Position 2 no longer exists, and DispatchRunnable would probably fail when it puts the packet back. Under the new lines the id 9 is looked up when the posted work runs, and the packet goes to position 1.

The lookup has to happen inside the posted runnable and not before it, because the list may change between the answer and the run. I create the DispatchRunnable there, with the same code 1, frame and packet, and run it directly, since we are already on the UI thread at that point. If the id has left the list there is no row to update, and the opened packet is simply dropped; the fresh list is the better account of what the user has.

positionOf tries the original position first and only then searches from the start. With an unchanged list this gives the same position as today, even if two rows were ever to share an id. I compare ids as text through String.valueOf, so the lookup does not depend on which type getId returns, and the request itself still sends getId unchanged.

On threads, the list answer already changes views directly, so I keep relying on that for it. The exchange answer goes through runOnUiThread for its dialog, which suggests it may arrive elsewhere, so I post the reload instead of calling it straight. The dialog task is still handed over first. If the frame has left its window by then, the posted reload should wait until it is attached again on current platform versions, which does no harm because nobody is looking at the rows.

A failed reload after an exchange deserves a thought. The old rows stay, the toast is shown, and the line above them offers the retry, so the user loses nothing and knows the list may be behind. A refused exchange, or one below the needed sum, triggers no reload. The static status flag keeps its meaning too: it turns 1 with the first accepted list answer and is not reset by later loads.

A test should refuse the first list request and check that the line is visible with the retry text, then tap it, answer with three packets, and expect size 3 and a line that is GONE, which is what the existing screen test already waits for on a plain load. Others should cover "[]" giving the empty text with status 1, an exchange success causing a second list request whose three packets leave three rows and not six, an older answer arriving after a newer one being ignored, and an open answer finding its row after the list has shrunk. The comments on the list's contents and on the shared failure handling would become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading line, the packet list and an exchange button in that order, then requests the
- * account's packets straight away. The list answer fills packets, hides the loading line and
- * refreshes the adapter. The user name is read once, when the frame is created. status is static,
- * so it is shared by every instance.
+ * account's packets straight away. The list answer replaces what packets holds, hides the loading
+ * line and refreshes the adapter. The line comes back to offer a retry after a refusal, or to say
+ * that there are no packets. A successful exchange requests the list again. The user name is read
+ * once, when the frame is created. status is static, so it is shared by every instance.
  */
 package com.faw.sdk.ui.floating.redPacket.frame.packet.root;
 
@@ -41,8 +42,8 @@
     /** 1 once a packet answer has arrived */
     public static int status;
     /**
-     * The same list object is passed to the adapter in the constructor. The list answer appends to
-     * it rather than replacing it.
+     * The same list object is passed to the adapter in the constructor. Each list answer replaces
+     * its contents, never the object.
      */
     public final List<SqlRedPacketModel> packets = new ArrayList<>();
     public final TextView loadingView;
@@ -52,6 +53,8 @@
      * be set when a frame is created, or this line throws.
      */
     final String userName = FawSdkManager.getInstance().userAccount.getUserName();
+    /** Number of the latest list request; answers to earlier ones are ignored. */
+    private int loadCount;
 
     public PacketRootFrame(Context context) {
         super(context);
@@ -69,34 +72,87 @@
             // as a request callback the hub hands the answer to this exchange callback
             client.sendRequest("sdk.redPacket.exchange", client.requestParams, new SdkCallbackHub(0, this, null));
         });
-        // Requested from the constructor, so each new frame fetches again. The key and value pairs
-        // follow the callback.
+        // Requested from the constructor, so each new frame fetches again.
+        loadPackets();
+    }
+
+    /**
+     * position must be a valid index into packets when this is called. The id is read now, and the
+     * answer arrives later, when a reload may have moved the packet or taken it off the list.
+     */
+    public void openPacket(int position) {
+        String id = String.valueOf(packets.get(position).getId());
+        FawDialog.send("sdk.redPacket.open", new Answer() {
+            @Override
+            public void onSuccess(String data) {
+                SqlRedPacketModel opened = new Gson().fromJson(data, SqlRedPacketModel.class);
+                // View.post runs the list change on the UI thread, where the row is looked up.
+                // DispatchRunnable gets its position, code 1, this frame and the opened packet.
+                post(() -> {
+                    int current = positionOf(id, position);
+                    if (current >= 0) {
+                        new DispatchRunnable(current, 1, PacketRootFrame.this, opened).run();
+                    }
+                });
+            }
+        }, "username", userName, "id", packets.get(position).getId());
+    }
+
+    /** Where the packet with this id is now, trying its former position first; -1 if it is gone. */
+    private int positionOf(String id, int former) {
+        if (former < packets.size() && id.equals(String.valueOf(packets.get(former).getId()))) {
+            return former;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            if (id.equals(String.valueOf(packets.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Requests the list. The rows already shown stay until an answer replaces them. */
+    private void loadPackets() {
+        int load = ++loadCount;
+        showLine("加载中...", null);
+        // The key and value pairs follow the callback.
         FawDialog.send("sdk.redPacket.list", new Answer() {
             @Override
             public void onSuccess(String data) {
+                if (load != loadCount) {
+                    return;
+                }
                 // The answer must be a JSON array. The TypeToken keeps the generic List type, so
                 // Gson maps each element to SqlRedPacketModel.
-                packets.addAll(new Gson().fromJson(data, new TypeToken<List<SqlRedPacketModel>>() {
-                }.getType()));
+                List<SqlRedPacketModel> loaded = new Gson().fromJson(data, new TypeToken<List<SqlRedPacketModel>>() {
+                }.getType());
+                packets.clear();
+                packets.addAll(loaded);
                 hideLoading();
+                if (packets.isEmpty()) {
+                    showLine("暂无红包", null);
+                }
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailed(String message) {
+                if (load != loadCount) {
+                    return;
+                }
+                super.onFailed(message);
+                showLine("加载失败，点击重试", v -> loadPackets());
+            }
         }, "username", userName);
     }
 
-    /**
-     * position must be a valid index into packets when this is called. The id is read now, and the
-     * answer arrives later.
-     */
-    public void openPacket(int position) {
-        FawDialog.send("sdk.redPacket.open", new Answer() {
-            @Override
-            public void onSuccess(String data) {
-                // View.post runs the list change on the UI thread. DispatchRunnable gets the
-                // position, code 1, this frame and the opened packet.
-                post(new DispatchRunnable(position, 1, PacketRootFrame.this, new Gson().fromJson(data, SqlRedPacketModel.class)));
-            }
-        }, "username", userName, "id", packets.get(position).getId());
+    /** Shows text in the loading line; it reacts to a tap only when onClick is given. */
+    private void showLine(String text, View.OnClickListener onClick) {
+        loadingView.setText(text);
+        loadingView.setOnClickListener(onClick);
+        // A null listener alone would leave the line clickable.
+        loadingView.setClickable(onClick != null);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
@@ -115,6 +171,8 @@
         // The answer's amount field goes into the success text. The task runs on the manager's
         // activity UI thread with code 1.
         manager.activity.runOnUiThread(new DialogTask(manager, "成功兑换" + FawDialog.field(data, "amount") + "元", 1));
+        // The rows still show the packets as they were before the exchange.
+        post(this::loadPackets);
     }
 
     @Override
@@ -133,8 +191,8 @@
     /** A packet request's answer; a refusal is told. */
     abstract class Answer implements IApiCallback {
         /**
-         * Both the list and the open request use this failure handling; their subclasses supply
-         * only onSuccess.
+         * Both the list and the open request use this failure handling; the list request also
+         * offers a retry in the loading line.
          */
         @Override
         public void onFailed(String message) {
